The Koin definitions for the coroutine dispatchers and those for the validators and formatters can only be loaded together, because one module holds them all. A feature or a test that wants just the email validator also registers four dispatchers, and one that wants just the dispatchers gets every validator. Please make it possible to load the dispatchers alone, or the validators and formatters alone. The existing combined module must stay available under its current name with the same definitions. The comments should also agree on how many dispatchers there are and mention the time provider.

Today dispatcherAndValidatorModule() is a single org.koin.dsl.module block. It opens with the CoroutineDispatcher definitions and runs straight on, without any boundary, into MultiplatformDateTimeFormatter, the validators, the time provider and the rest. The two halves have little to do with each other, yet the only unit a caller can pass to Koin is the whole block.

Koin creates a single on first lookup, so the cost of this is mostly not unwanted instances. The cost is in what gets registered. A caller that wants its own CoroutineDispatcher under analyticsDispatcher, for instance, cannot take the validators from here without also bringing in a competing definition for that qualifier. It then depends on load order and on Koin's override setting to get the one it means.

The cause is purely structural: the definitions are written inside the one function that builds the module. What I need is to separate registering a group of definitions from building a module object. I can do that with private extension functions on Module, one per group, because single is a member of Module and resolves in such a function exactly as it does inside the module lambda. The bodies can stay as they are, at the same indentation.

With the groups in place, dispatcherAndValidatorModule() becomes a module block that calls dispatcherDefinitions() and then validatorDefinitions(). It still returns one new Module per call, and the registration order is still dispatchers first. I also write its return type out as Module, which is what the call to org.koin.dsl.module already yields, so callers see the same signature. Two further functions, dispatcherOnlyModule() and validatorOnlyModule(), each call one group.

The main alternative is to build two real modules and have the combined one pull them in with Koin's includes. That reads well, but includes exists only in newer Koin releases, so the version in use would have to be checked first. It would also turn the combined result from one flat module into a parent with two children. Calling extension functions on the receiver avoids both questions. Another option is a pair of boolean parameters on the existing function, but that allows a meaningless call with both switched off, and it says less at the call site than a name does.

The harder question is where to cut. Going finer and separating formatters from validators is tempting, but VenmoUserNameValidator(get(), get()) argues against it. Both arguments are resolved by parameter type from the container, and the call does not say which types they are. They are probably other validators from this same group, but that still has to be checked against the constructor. If one of them were a formatter, a validators-only module without the formatters would fail at the first Venmo lookup. Keeping formatters, validators, the normalizer and the time provider together removes that risk.

Cutting between the dispatchers and everything else is safe for the same call. Neither get() passes a qualifier, and each dispatcher is registered under one, so an unqualified lookup never finds a dispatcher. Leaving the dispatchers out therefore takes away nothing that those two calls could have used from here. That fact is not obvious from the call itself, so I want a comment beside it that records the reason.

As an example, take a container that loads only this file's definitions and needs EmailValidator. With the present function it ends up with twelve definitions: the four dispatchers and eight others. With validatorOnlyModule() it has the eight, get<EmailValidator>() still returns the shared DefaultEmailValidator, and a lookup of CoroutineDispatcher with analyticsDispatcher fails because nothing is registered for it. With dispatcherOnlyModule() the picture is reversed: that dispatcher lookup succeeds with the limitedParallelism(1) view of Dispatchers.Default, and the EmailValidator lookup fails. With dispatcherAndValidatorModule() both lookups succeed, as they do now.

One edge case is new. Someone could load the combined module next to one of the partial ones, and then the shared definitions are registered twice. Depending on the override setting, Koin either lets the later definition win or rejects the duplicate. Neither is a reason to add a guard here, but the KDoc of the combined function should warn about it. Loading the two partial modules side by side is fine, since they have no definition in common, and gives the same set as the combined module.

The comments need attention as well. The file header says there are four dispatchers, while the comment at the top of the module body says "All three dispatchers". Four is right, so I correct the body comment. The header also lists the date formatter, the validators, the phone formatter and the normalizer, but leaves out SystemTimeProvider. Since the header now has to describe two groups, it should name everything in each. The sentences about a new module per call and about lazy creation move to the combined function, where they still hold.

For imports, I need org.koin.core.module.Module as the receiver type, and I import org.koin.dsl.module too, because three functions now use it and the fully qualified form would be noisy. Both come from the library the file already uses. The new module functions are internal, like the existing one, and the group functions are private so that nobody registers a group into an arbitrary module by accident.

A test should start a Koin application with each function in turn. For the combined module it should resolve one dispatcher by qualifier and one validator by type. For each partial module it should resolve something from its own group and check that a lookup from the other group finds nothing. It should also resolve VenmoUserNameValidator from validatorOnlyModule(), together with whatever other modules the app needs for it today, since that is the one definition here whose constructor arguments come from untyped get() calls.

@@ -1,8 +1,11 @@
 /*
- * Builds a Koin module that registers four coroutine dispatchers, each told apart by its
- * qualifier, and a single shared instance each of the date formatter, the email, phone, URL and
- * Venmo validators, and the phone formatter and normalizer. Beside the module sit two reducers
- * that each return a copy of a model state with one field reset, and a mapper from cart responses.
+ * Registers shared Koin definitions in two groups. The first holds four coroutine dispatchers,
+ * each told apart by its qualifier. The second holds a single shared instance each of the date
+ * formatter, the email, phone, URL and Venmo validators, the phone formatter and normalizer, and
+ * the system time provider. One function builds a module with both groups, and two more build a
+ * module with one group each, for callers that need only that half. Beside the modules sit two
+ * reducers that each return a copy of a model state with one field reset, and a mapper from cart
+ * responses.
  */
 package app.di6
 
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.module.Module
+import org.koin.dsl.module
+
 /**
  * Returns a copy of the state with isSigningUp set to false. Every other field carries over
  * unchanged.
@@ -56,11 +62,11 @@
 }
 
 /**
- * Each call builds a new module object. Koin creates each single on first lookup and returns that
- * instance afterwards.
+ * Adds the four coroutine dispatchers to the receiving module. Each is registered under a
+ * qualifier, so a lookup that passes none does not find them.
  */
-internal fun dispatcherAndValidatorModule() = org.koin.dsl.module {
-    // All three dispatchers share the type CoroutineDispatcher, so the qualifier is what keeps
+private fun Module.dispatcherDefinitions() {
+    // All four dispatchers share the type CoroutineDispatcher, so the qualifier is what keeps
     // them apart. Without it, these definitions would collide with one another.
     // Background work shares the Default dispatcher that dispatchersProviderBean supplies.
     single<CoroutineDispatcher>(backgroundDispatcher, definition = dispatchersProviderBean)
@@ -77,6 +83,14 @@
         // Default pool's threads.
         Dispatchers.Default.limitedParallelism(1)
     }
+}
+
+/**
+ * Adds the formatters, the validators, the phone normalizer and the time provider to the
+ * receiving module. They stay in one group because VenmoUserNameValidator looks up its arguments
+ * in the container, and a finer split could part it from a definition that it needs.
+ */
+private fun Module.validatorDefinitions() {
     single<MultiplatformDateTimeFormatter> {
         DefaultMultiplatformDateTimeFormatter()
     }
@@ -94,6 +108,8 @@
     single<VenmoUserNameValidator> {
         // Both get() calls resolve constructor arguments by their parameter types. If any type has
         // no definition, Koin throws when this single is first requested.
+        // Neither call passes a qualifier, so the dispatchers never match, and this group does not
+        // depend on dispatcherDefinitions() here.
         VenmoUserNameValidator(get(), get())
     }
     single<SystemTimeProvider> {
@@ -107,3 +123,33 @@
         DefaultUrlValidator()
     }
 }
+
+/**
+ * Builds one module with both groups. Each call builds a new module object. Koin creates each
+ * single on first lookup and returns that instance afterwards.
+ *
+ * Load this module on its own and not beside [dispatcherOnlyModule] or [validatorOnlyModule], as
+ * the definitions they share would then be registered twice.
+ */
+internal fun dispatcherAndValidatorModule(): Module = module {
+    dispatcherDefinitions()
+    validatorDefinitions()
+}
+
+/**
+ * Builds a module with the four dispatchers and nothing else, for callers that need no validators
+ * or formatters.
+ */
+internal fun dispatcherOnlyModule(): Module = module {
+    dispatcherDefinitions()
+}
+
+/**
+ * Builds a module with the validators, the formatters, the phone normalizer and the time provider,
+ * for callers that need no dispatchers or that register their own.
+ *
+ * It has no definition in common with [dispatcherOnlyModule], so the two can be loaded together.
+ */
+internal fun validatorOnlyModule(): Module = module {
+    validatorDefinitions()
+}
